A hamster standing beside a free wheel gets back on it at the next check, about a second after its last run ends. Its description promises a run only "now and then", but in practice it almost never stops, and it can keep a shared wheel from other hamsters. After a run, a hamster should rest for about thirty seconds before it starts another on any wheel. A hamster that has not run yet should still hop on as promptly as today, and a refused attempt should cost it nothing. The remaining rest should survive saving and reloading the world.

The server side of `tick` scans the blocks around the hamster whenever `tickCount % 20` is zero. If it meets a wheel the hamster already occupies it stops, and if it meets a free one it calls `tryBeginRun` with a value from 100 to 199. Nothing on the hamster records that it has just finished a run. Once the wheel is free again, the next scan treats the hamster as if it had never been on it. The class comment says it gets on a wheel now and then, and the code does not deliver that.

Take a hamster that starts a run at `tickCount` 40 with the value 150, and assume the wheel counts that value in ticks, which is probable but still has to be checked. The run ends around 190. At 200 the scan finds the wheel free and starts again, so the hamster gets ten ticks off. With two hamsters beside one wheel, whichever scans first after it comes free takes it, and that can be the same animal every time.

The hamster needs a small amount of state of its own: how many ticks of rest it still has. I prefer to keep this on the hamster and not on the wheel. The rest belongs to the animal: a tired hamster should not simply step over to a second wheel, and a wheel left by one hamster should be open to another at once. Lowering the chance of starting at each scan would be simpler, but it would delay the first run as well and still allow back-to-back runs.

The delicate part is when the rest begins. I could set it at the start to the run value plus the pause, but that relies on the wheel's unit and on the run never ending early. The scan already recognises the hamster's own wheel through `isOccupiedBy`, so I set the counter to its full 600 each time that branch is hit. The countdown then effectively runs from the last scan that saw the hamster on its wheel, whatever the wheel does with the number. In the example, the last such scan is at 180, the counter reaches zero at 780, and because the countdown happens before the scan in the same tick, the hamster may start again at 780 instead of 200.

I also set the counter right after `tryBeginRun`, but only if the wheel now reports this hamster as its occupant. I do not want to lean on a return value, since the present call ignores whatever comes back, and `isOccupiedBy` answers the question directly. If the wheel refuses, the counter stays at zero and the hamster tries again twenty ticks later, exactly as it does now. A hamster that has never run starts with zero as well, so its first run comes at the same scan as today.

While the counter is positive the scan must not return early, because it still has to find the hamster's own wheel to renew the rest. So the rest only guards the branch for free wheels. This has a welcome side effect. Today, if a free wheel comes earlier in the scan order than the one the hamster is on, the loop asks that free wheel to begin a run. With the counter set from the start of a run, the loop passes over the free wheel and goes on to the occupied one.

There is one gap I accept. `HamsterWheelBlockEntity` tests the hamster's position against a distance of 2.5, which is wider than the one-block reach of the scan, so a hamster that is nudged aside may stay on its wheel while the scan misses it. The rest then starts counting a little early. Since 600 is well above the largest run value of 199, it should still leave a real pause.

The countdown has to run on every server tick, so the combined early return splits: the client leaves first, the counter drops by one, then the modulo check applies. For saving, I override `addAdditionalSaveData` and `readAdditionalSaveData`, call the superclass in both, and write the value only when it is positive. A rested hamster's data therefore gains nothing, and older data without the entry reads as zero, meaning ready. Two comments describe the wheel behaviour and need to mention the rest.

A test should pin down that a fresh hamster starts at its first scan, that it leaves a free wheel alone until 600 ticks after it was last seen on one, that a second hamster can take the wheel meanwhile, and that a saved value of, say, 300 comes back as 300. `CrabBubbleTest` already works with two hamsters; if any test there expects one hamster to start again soon after a run, it would need a longer wait, and that is worth checking.

@@ -2,7 +2,8 @@
  * Defines a small animal that stays afloat, breeds when fed a stack tagged as hamster food, and
  * otherwise wanders; breeding yields a fresh hamster of the registered type. Its server tick
  * checks, once every 20 ticks, the 3×3×3 block cube around it for hamster wheels and asks the
- * first free one to start a run with it.
+ * first free one to start a run with it, unless the hamster is still resting from its last run. The
+ * rest that is left is saved with the hamster.
  */
 package com.zenrivo.spawn.server.entity.mob;
 
@@ -11,6 +12,7 @@
 import com.zenrivo.spawn.server.block.entity.HamsterWheelBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -26,10 +28,18 @@
 
 /**
  * The hamster: a small animal that scurries about and breeds on its food; it may dry out into a
- * dried hamster block, and now and then it gets on a free hamster wheel next to it and runs it for
- * a while.
+ * dried hamster block, and now and then it gets on a free hamster wheel next to it, runs it for a
+ * while and then rests before its next run.
  */
 public class Hamster extends Animal {
+    // Pause between two wheel runs: 600 ticks are 30 seconds.
+    private static final int WHEEL_REST_TICKS = 600;
+    private static final String WHEEL_REST_KEY = "WheelRestTicks";
+
+    // Ticks left until the hamster may start another run; 0 means it is ready. Only the server
+    // counts it down.
+    private int wheelRestTicks;
+
     public Hamster(EntityType<? extends Animal> type, Level level) {
         super(type, level);
     }
@@ -48,6 +58,20 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // A rested hamster writes nothing.
+        if (wheelRestTicks > 0) tag.putInt(WHEEL_REST_KEY, wheelRestTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A missing entry reads as 0, so a hamster saved without one is ready to run.
+        wheelRestTicks = tag.getInt(WHEEL_REST_KEY);
+    }
+
+    @Override
     public boolean isFood(ItemStack stack) {
         return stack.is(SpawnTags.HAMSTER_FOOD);
     }
@@ -60,18 +84,28 @@
     @Override
     public void tick() {
         super.tick();
-        // Only the server starts runs, and the modulo limits the scan to one tick in 20; with
-        // tickCount 40 it scans, with 41 it does not.
-        if (level().isClientSide() || tickCount % 20 != 0) return;
+        // Only the server starts runs and counts down the rest between them.
+        if (level().isClientSide()) return;
+        if (wheelRestTicks > 0) wheelRestTicks--;
+        // The modulo limits the scan to one tick in 20; with tickCount 40 it scans, with 41 it
+        // does not.
+        if (tickCount % 20 != 0) return;
         for (BlockPos pos : BlockPos.betweenClosed(blockPosition().offset(-1, -1, -1), blockPosition().offset(1, 1, 1))) {
             if (level().getBlockEntity(pos) instanceof HamsterWheelBlockEntity wheel) {
-                // Reaching a wheel it already occupies ends the scan; a wheel held by another is
-                // skipped and the search goes on.
-                if (wheel.isOccupiedBy(getUUID())) return;
-                if (wheel.isFree()) {
+                // Reaching a wheel it already occupies renews the rest, so that the pause counts
+                // from the end of the run, and ends the scan; a wheel held by another is skipped
+                // and the search goes on.
+                if (wheel.isOccupiedBy(getUUID())) {
+                    wheelRestTicks = WHEEL_REST_TICKS;
+                    return;
+                }
+                // A resting hamster passes over free wheels but keeps looking for its own.
+                if (wheelRestTicks <= 0 && wheel.isFree()) {
                     // nextInt(100) gives 0 to 99, so the value passed is 100 to 199; the scan ends
                     // at this first free wheel whether or not the run begins.
                     wheel.tryBeginRun(this, 100 + random.nextInt(100));
+                    // A refused run costs no rest.
+                    if (wheel.isOccupiedBy(getUUID())) wheelRestTicks = WHEEL_REST_TICKS;
                     return;
                 }
             }
